Taps in the product list can disagree with what the row shows. The quick-promote button reports the position from binding, so it goes stale once products are inserted or removed above. A row reused for an empty item stays tappable and still carries the previous product. A click listener set after binding is ignored, and clearing it makes the next tap crash.

Row and button taps should report the current position to the current listener. Empty rows should carry no product and ignore taps, as should rows without a valid position. With no listener, taps do nothing, though product rows may still show press feedback.

The root of the trouble is that tap handling is tied to the bind pass. bindEvent runs for each non-null item, and only installs handlers if mOnRecyclerViewItemClickListener is already set. Whatever is true at that moment gets baked into the row, and a recycled row lives far longer than that moment. The four symptoms all come from this one choice, so I want to change the choice and not patch the symptoms separately.

The button is the clearest case. Its handler calls onItemWidgetClick(v, position) with the position captured at binding, while the two row handlers call getRealPosition() when the touch happens. Take a product bound at position 3, after which two products are inserted above it and announced as insertions, so the row moves without necessarily being bound again. A tap on the row reports 5, but a tap on the button still reports 3. The tag on the button is the right model, so the listener receives a product and a position that contradict each other. With the new lines both report 5.

The second case is the null item. The null branch blanks image, title and price and does nothing more. If the holder previously showed product A and is then bound to null at position 7, the row still has A as its tag and still has A's handlers. A tap on the blank row therefore calls onItemClick with position 7 and a view tagged with A. A listener that reads the tag opens a product the user is not looking at. After the change both tags are null for that row, and the tap reports nothing.

The third case is the listener's own lifetime. If it is null at bind time, no handlers are attached, and setting it later has no effect until the row is bound again. The reverse is worse: the handlers read the field at tap time without checking it, so clearing the listener after binding leaves handlers that throw a NullPointerException on the next tap. SNSProductFragment sets its listener straight after constructing the adapter, so it probably meets neither problem today, but nothing in the setter's comment tells another caller that the order matters.

So I attach the handlers once, from createViewHolderAction, and let them hold nothing. Each forwards to a small method that asks for the position and checks the listener when the tap happens. That also avoids allocating three listener objects on every bind while the list scrolls, which is a pleasant side effect and not the reason.

I do consider keeping bindEvent and merely swapping the captured position for getRealPosition(), plus an else branch that sets the handlers to null. That would fix the button and the blank row, but a late listener would still be missed. Having the setter rebind everything would cover that, at the price of reloading every visible image just to change who hears the taps. Looking the listener up at tap time is cheaper and simpler.

The place of attachment needs care. The holder's constructor assigns mThisView only after super(itemView) returns, and createViewHolderAction is probably called from inside that super constructor. If I used mThisView there it could still be null. I therefore use the itemView parameter, which is valid whenever the method runs, and attach after mQuickPopularize has been looked up. The handlers only touch mThisView when a tap arrives, long after construction.

Tagging moves out of the non-null branch, so it runs for every bind and naturally writes null for an empty item. Next to it, one call switches the clickable flags of the row and the button, and the row's long-clickable flag, on or off according to whether there is a product. I leave the button's enabled state alone, because disabling it would probably grey it out and change how blank rows look, which nobody needs for this.

The flags alone are not quite enough. A press can start on a product row and be delivered after that row has been bound to null, since the framework may post the click. For that reason the common check also requires the row's tag to be non-null. The tag is exactly what a listener recovers from the clicked view, so treating an absent tag as nothing to report keeps the two from drifting apart.

Moving the button to a live position brings one new risk. While a row is being removed, or just after a full data change and before layout, a holder may have no position, and the RecyclerView convention for that is -1. The captured value never had that problem. I ignore any negative position for all three gestures, so a listener that indexes its data with the value is not handed -1. For the row handlers this is a change too, because they pass on whatever getRealPosition() returns today.

I still have to check that getRealPosition() counts the same way as the position given to bindViewHolderAction, particularly if the base adapter supports header rows. The row gestures already report it through the same listener interface, so making the button agree with them is the consistent choice either way.

One visible effect remains when an adapter has no listener at all. Setting a click handler makes a view clickable, and binding a product keeps it so, which means such a row may show press feedback where today it might not. The tap itself goes nowhere. I accept that, since it is what allows a listener set later to work immediately on rows already on screen. An ignored long press returns false, and otherwise the listener's own return value still decides whether it is consumed.

Several comments describe the old arrangement and would become false: the class comment about the button's captured position, the note in the null branch about bindEvent, and the description of mThisView as the place where row handlers are attached. They need to say what now holds, and the setter's comment should state that it takes effect at once and that null is allowed.

Tests should pin the observable contract. Bind a product, shift the list, and expect the button and the row to report the same new position. Bind a holder to a product and then to null, and expect null tags and no callbacks from any gesture; bind it to a product again and expect callbacks to return. Set the listener after binding and expect the first tap to arrive, then clear it and expect a tap to pass quietly. Finally, check both return values of onItemLongClick so the long press result stays in the listener's hands.

@@ -1,9 +1,10 @@
 /*
  * Binds products to rows that show an image, title, price and a quick-promote button, and forwards
  * taps to an item-click listener. Before an image loads, an optional listener may rewrite its URL
- * to suit the image view, with the raw URL as fallback. Row taps and long presses report the
- * position at click time, while the button reports the position captured at binding. For a
- * non-null item, both the row and the button carry the bound model as their tag.
+ * to suit the image view, with the raw URL as fallback. Row taps, long presses and button taps all
+ * report the position at the moment of the tap, to whichever item-click listener is set by then.
+ * Both the row and the button carry the bound model as their tag; a row bound to a null item
+ * carries no tag and ignores taps.
  */
 package com.alibaba.icbu.app.seller.activity.sns.adapter;
 
@@ -52,6 +53,9 @@
 
     /**
      * 设置OnRecyclerViewItemClickListener接口
+     * <p>
+     * Takes effect at once for every row, including rows that are already bound. Passing null is
+     * allowed; taps are then ignored.
      *
      * @param onRecyclerViewItemClickListener
      */
@@ -77,7 +81,8 @@
         private Button mQuickPopularize;
 
         /**
-         * The root item view, kept so row click handlers and the model tag can be attached to it.
+         * The root item view, kept so the model tag and the clickable state can be set on it at
+         * every bind.
          */
         private View mThisView;
 
@@ -95,12 +100,15 @@
                 .findViewById(R.id.id_tv_price_layout_view_sns_popularize_list_item);
             mQuickPopularize = (Button)itemView
                 .findViewById(R.id.id_tv_quick_popularize_layout_view_sns_popularize_list_item);
+
+            // The parameter is used here because mThisView may not be assigned yet.
+            attachEvents(itemView);
         }
 
         @Override public void bindViewHolderAction(final int position) {
             final SNSPopularizeModel data = getItem(position);
-            // A null item blanks the image, title and price; bindEvent is not called for it, so no
-            // handlers are attached in this pass.
+            // A null item blanks the image, title and price; its tags and taps are switched off
+            // after this block, where they are set for every bind.
             if(data == null){
                 mImage.load((String)null);
                 mTitle.setText("");
@@ -133,42 +141,82 @@
                 }else {
                     mPriceText.setText("");
                 }
-
-                // Tagging both the row and the button with the model lets click handlers recover
-                // it from the clicked view.
-                mThisView.setTag(data);
-                mQuickPopularize.setTag(data);
-                bindEvent(position);
             }
-        }
-
-        /**
-         * Handlers are attached only if the item-click listener is already set at bind time; a
-         * listener set later reaches a row only once that row is bound again.
-         */
-        private void bindEvent(final int position) {
-            if (mOnRecyclerViewItemClickListener != null) {
-                mQuickPopularize.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // Uses the position captured when the row was bound, unlike the row
-                        // handlers below, which ask getRealPosition() when the tap happens.
-                        mOnRecyclerViewItemClickListener.onItemWidgetClick(v, position);
-                    }
-                });
-
-                mThisView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        mOnRecyclerViewItemClickListener.onItemClick(v, getRealPosition());
-                    }
-                });
-
-                mThisView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override public boolean onLongClick(View v) {
-                        // The listener's return value decides whether the long press is consumed.
-                        return mOnRecyclerViewItemClickListener.onItemLongClick(v, getRealPosition());
-                    }
-                });
+
+            // Tagging both the row and the button with the model lets click handlers recover
+            // it from the clicked view. A null item clears the tags, so a reused row never hands
+            // out the product it showed before.
+            mThisView.setTag(data);
+            mQuickPopularize.setTag(data);
+            setTapsEnabled(data != null);
+        }
+
+        /**
+         * Attaches the handlers once, when the views are looked up. They keep neither a position
+         * nor a listener; both are looked up when the tap happens.
+         */
+        private void attachEvents(final View itemView) {
+            mQuickPopularize.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    reportQuickPopularizeClick(v);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    reportRowClick(v);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    return reportRowLongClick(v);
+                }
+            });
+        }
+
+        /**
+         * Only the clickable flags change; the button stays enabled so that it looks the same.
+         */
+        private void setTapsEnabled(final boolean enabled) {
+            mThisView.setClickable(enabled);
+            mThisView.setLongClickable(enabled);
+            mQuickPopularize.setClickable(enabled);
+        }
+
+        private void reportQuickPopularizeClick(final View v) {
+            final int position = getRealPosition();
+            if (canReport(position)) {
+                mOnRecyclerViewItemClickListener.onItemWidgetClick(v, position);
             }
         }
+
+        private void reportRowClick(final View v) {
+            final int position = getRealPosition();
+            if (canReport(position)) {
+                mOnRecyclerViewItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        /**
+         * The listener's return value decides whether the long press is consumed; a long press
+         * that is not reported is not consumed.
+         */
+        private boolean reportRowLongClick(final View v) {
+            final int position = getRealPosition();
+            return canReport(position)
+                && mOnRecyclerViewItemClickListener.onItemLongClick(v, position);
+        }
+
+        /**
+         * A tap is reported only if a listener is set, the row shows a product and the row still
+         * has a place in the list. The tag is checked as well as the clickable flags because a
+         * tap may be delivered just after the row was bound to a null item.
+         */
+        private boolean canReport(final int position) {
+            return mOnRecyclerViewItemClickListener != null
+                && mThisView.getTag() != null
+                && position >= 0;
+        }
     }
 }
